Callers of `sortAndInvokeCallback` cannot rely on hearing back. A view type or sort order outside the known values, such as "5" or "2", leaves the list unsorted and the callback silent. A failing sort is printed, swallowed or thrown, depending on the view type, and can leave the list half reordered.

The callback should run exactly once per call. Unknown pairs should get the same default order as empty strings. A failed sort should print its stack trace, leave the list as it was and pass false. Exceptions from the callback itself should always reach the caller. Known pairs keep their comparators.

`sortAndInvokeCallback` takes a view type, a sort order, a list and a callback, and its contract is only half kept. The callback's first parameter is a Boolean, which looks like a success flag, yet every present call passes true. When something goes wrong, the callback is simply not called, or the exception escapes to the caller. Someone waiting for the callback to finish a piece of work has no reliable signal.

There are two separate ways to get silence. The first is an unmatched pair. The chain checks view types "0" to "4" and, inside each, sort orders "0" and "1", with no final else at either level. A call with ("5", "0") falls past every branch, and a call with ("1", "2") enters the "1" branch and then matches nothing. Both return normally, with the list untouched and the callback never invoked.

The second way is an exception during the sort. The empty-string branch and view types "0" and "1" catch it and print the stack trace. View type "2" catches it in an empty block, so nothing is reported at all. View types "3" and "4" have no try, so the exception goes to the caller. I see no reason in the code for the same failure to have three outcomes depending on a view type string.

The try blocks also cover too much. They wrap the callback call as well as the sort, so for the empty strings and for "0", "1" and "2" an exception thrown by the callback's own code is caught here and treated like a sort failure. That hides bugs in the caller. It also matters for the new behaviour: if I reported false from a catch that also covers the callback, a throwing callback would be run a second time. The callback therefore has to sit outside the try.

I split the work into two small private helpers below the public function, plus one for the choice of order. `sortInPlace` does the sorting and returns whether it succeeded. `sortAndReport` calls it and then invokes the callback once with that result. `sortByOrder` picks between the two comparator kinds of a view type. With that, exactly one line in the companion calls the callback, which makes the "exactly once" promise easy to check by reading.

For an unknown value I use comparator kind 6, which the function already applies when either string is empty. That is the existing answer to "no usable sort choice", so an unrecognised choice can share it. Reporting false for an unknown pair is the alternative, but then the list would arrive in arbitrary order for what is probably just a stale or unexpected setting, and false would mean two different things. I prefer to keep false for one case only: the sort threw.

The fallback must apply at both levels. A view type outside "0" to "4" reaches the new final else, and a known view type with an odd order reaches the else inside `sortByOrder`. The number 6 is then needed in three places, so I give it the name `FALLBACK_COMPARATOR_KIND`, which keeps the three from drifting apart.

I keep the existing if chain on the view type instead of replacing it with a lookup table. A map from string pairs to kinds would be compact, but each pair of numbers reads well beside the condition that selects it. One detail deserves care: view type "1" uses kind 13 for order "0" and kind 8 for order "1", while the other view types have the smaller number first. I pass 13 and 8 in that order and do not tidy them, because swapping them would change which comparator callers get.

The state of the list after a failure is the next point. Today `sortWith` works directly on the caller's `ArrayList`, so an exception in the middle can leave elements moved. Comparators over files probably read attributes such as size or date, and those can change while the sort runs, in which case the library sort may throw because the comparisons contradict each other. I therefore sort into a new list with `sortedWith` and write the elements back by index only once the sort has completed. On failure the caller's list has the content and order it came with.

The caller still gets the same list object, both in the callback and through its own reference. That matters, because ActivityCallback2 calls the function with two empty strings and a lambda that ignores both arguments, so it depends on the in-place effect. It keeps kind 6 and its list is still reordered in place. The cost is a temporary copy of the file references, which is small next to the comparisons themselves. Both library sorts are stable, so files that compare as equal keep their relative order as before.

Two examples show the difference. Take a list of two files and the pair ("5", "0"). Under the present lines nothing is sorted and the callback is not called. Under the new lines the final else runs, the list is sorted with `SortComparator(6)`, and the callback receives true and the list. For ("1", "0") the present lines use `SortComparator(13)` and pass true, and the new lines do the same.

Now take ("2", "0") with a sort that throws. At present the empty catch swallows the exception, the callback stays silent, and the list may be partly reordered. Afterwards the stack trace is printed, the list is unchanged, and the callback runs once with false. For ("3", "0") the same exception goes to the caller today, and afterwards it is also turned into false. That last point is a visible change for anyone who catches around the call, so the KDoc has to state it.

Short lists need no special treatment beyond what exists. The present lines skip the sort for zero or one file but still call the callback with true. `sortInPlace` returns true early for fewer than two files, before it constructs a comparator, so an empty list still reports success. I keep catching `Exception` rather than `Throwable`, so errors such as running out of memory continue to propagate.

Tests should pin the ten known pairs to their comparator order, with particular attention to view type "1". They should also check that ("5", "0"), ("1", "2") and ("", "") give the same order and one callback with true. A list that makes the comparator throw should yield one callback with false and the original order, for view types "2" and "3" alike. Finally, a throwing callback should be invoked once and its exception should reach the caller. The file's header comment and the KDoc both describe the function, so I update them to match.

@@ -3,9 +3,10 @@
  * builds its view binding by hand and loads an ad, then starts loading storage paths, showing a
  * progress bar while a callback does the work. It also tints the add-files button from a stored
  * colour setting and hooks up the add and back clicks. The companion sorts a file list in place by
- * a view-type and sort-order pair and hands it to a callback. loadStoragePaths reads the lateinit
- * binding and internalStoragePathsProvider, so injectDependencies and the binding step in onCreate
- * must both have run before it is called.
+ * a view-type and sort-order pair and hands it to a callback, together with a flag that tells
+ * whether the sort succeeded. loadStoragePaths reads the lateinit binding and
+ * internalStoragePathsProvider, so injectDependencies and the binding step in onCreate must both
+ * have run before it is called.
  */
 package com.galtanex.recordaudio.activities
 
@@ -60,11 +61,24 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * The SortComparator kind used when the view type or the sort order is empty or is not one
+         * of the known values.
+         */
+        private const val FALLBACK_COMPARATOR_KIND = 6
+
+        /**
          * Picks one SortComparator from the viewType and sortOrder strings and sorts fileList in
-         * place, then calls callback with true and the same list. For example, ("1", "0") uses
+         * place, then calls callback exactly once with the same list. For example, ("1", "0") uses
          * SortComparator(13), and ("4", "1") uses SortComparator(16). A pair that matches no
-         * branch, such as viewType "5" or sortOrder "2", leaves the list unsorted and never calls
-         * the callback.
+         * branch, such as viewType "5" or sortOrder "2", is sorted with the fallback comparator,
+         * just like a pair with an empty string.
+         *
+         * The callback gets true when the list is in the chosen order. If the sort throws, the
+         * stack trace is printed, fileList keeps the order it came with and the callback gets
+         * false. This is the same for every view type.
+         *
+         * An exception thrown by the callback itself is not caught here and reaches the caller of
+         * this method.
          */
         @JvmStatic
         fun sortAndInvokeCallback(
@@ -76,76 +90,81 @@
             // If either string is empty, the other is ignored and the single fallback comparator
             // is used.
             if (viewType == "" || sortOrder == "") {
-                try {
-                    // Lists of zero or one file skip the sort, but the callback still fires with
-                    // them.
-                    if (fileList.size > 1) fileList.sortWith(SortComparator(6))
-                    callback(true, fileList)
-                } catch (e: Exception) {
-                    // If the sort throws, the stack trace is printed and the callback is never
-                    // called. If the callback itself throws, it has already run once.
-                    e.printStackTrace()
-                }
+                sortAndReport(FALLBACK_COMPARATOR_KIND, fileList, callback)
             } else {
                 if (viewType == "0") {
-                    try {
-                        if (sortOrder == "0") {
-                            if (fileList.size > 1) fileList.sortWith(SortComparator(7))
-                            callback(true, fileList)
-                        } else if (sortOrder == "1") {
-                            if (fileList.size > 1) fileList.sortWith(SortComparator(12))
-                            callback(true, fileList)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    sortByOrder(sortOrder, 7, 12, fileList, callback)
                 } else if (viewType == "1") {
-                    try {
-                        if (sortOrder == "0") {
-                            if (fileList.size > 1) fileList.sortWith(SortComparator(13))
-                            callback(true, fileList)
-                        }else if (sortOrder == "1") {
-                            if (fileList.size > 1) fileList.sortWith(SortComparator(8))
-                            callback(true, fileList)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // The kinds of this view type run the other way round: the higher one belongs
+                    // to sortOrder "0".
+                    sortByOrder(sortOrder, 13, 8, fileList, callback)
                 } else if (viewType == "2") {
-                    // Errors in this view type are swallowed without being reported.
-                    if (sortOrder == "0") {
-                        try {
-                            if (fileList.size > 1) fileList.sortWith(SortComparator(9))
-                            callback(true, fileList)
-                        } catch (e: Exception) {
-                        }
-                    } else if (sortOrder == "1") {
-                        try {
-                            if (fileList.size > 1) fileList.sortWith(SortComparator(14))
-                            callback(true, fileList)
-                        } catch (e: Exception) {
-                        }
-                    }
+                    sortByOrder(sortOrder, 9, 14, fileList, callback)
                 } else if (viewType == "3") {
-                    // The "3" and "4" branches have no try, so an exception from the comparator or
-                    // the callback reaches the caller of this method.
-                    if (sortOrder == "0") {
-                        if (fileList.size > 1) fileList.sortWith(SortComparator(10))
-                        callback(true, fileList)
-                    } else if (sortOrder == "1") {
-                        if (fileList.size > 1) fileList.sortWith(SortComparator(15))
-                        callback(true, fileList)
-                    }
+                    sortByOrder(sortOrder, 10, 15, fileList, callback)
                 } else if (viewType == "4") {
-                    if (sortOrder == "0") {
-                        if (fileList.size > 1) fileList.sortWith(SortComparator(11))
-                        callback(true, fileList)
-                    } else if (sortOrder == "1") {
-                        if (fileList.size > 1) fileList.sortWith(SortComparator(16))
-                        callback(true, fileList)
-                    }
+                    sortByOrder(sortOrder, 11, 16, fileList, callback)
+                } else {
+                    // An unknown view type has no comparators of its own.
+                    sortAndReport(FALLBACK_COMPARATOR_KIND, fileList, callback)
                 }
             }
+        }
+
+        /**
+         * Sorts with kindForZero when sortOrder is "0" and with kindForOne when it is "1". Any
+         * other order uses the fallback comparator, whatever the view type is.
+         */
+        private fun sortByOrder(
+            sortOrder: String,
+            kindForZero: Int,
+            kindForOne: Int,
+            fileList: ArrayList<File>,
+            callback: Function2<Boolean, ArrayList<File>, Unit>
+        ) {
+            val comparatorKind = when (sortOrder) {
+                "0" -> kindForZero
+                "1" -> kindForOne
+                else -> FALLBACK_COMPARATOR_KIND
+            }
+            sortAndReport(comparatorKind, fileList, callback)
+        }
+
+        /**
+         * The only place that calls the callback. The call is outside any try, so a callback that
+         * throws is not mistaken for a failed sort and is not run a second time.
+         */
+        private fun sortAndReport(
+            comparatorKind: Int,
+            fileList: ArrayList<File>,
+            callback: Function2<Boolean, ArrayList<File>, Unit>
+        ) {
+            val sorted = sortInPlace(comparatorKind, fileList)
+            callback(sorted, fileList)
+        }
+
+        /**
+         * Returns true when fileList is in the order of the given comparator kind, and false when
+         * the sort threw, in which case fileList is unchanged.
+         */
+        private fun sortInPlace(comparatorKind: Int, fileList: ArrayList<File>): Boolean {
+            // Lists of zero or one file skip the sort and count as sorted.
+            if (fileList.size < 2) return true
+
+            // sortedWith works on a copy, so an exception halfway through cannot leave fileList
+            // partly reordered.
+            val sortedFiles: List<File> = try {
+                fileList.sortedWith(SortComparator(comparatorKind))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+
+            // Callers keep their reference to fileList, so the result is written back into it.
+            for (index in sortedFiles.indices) {
+                fileList[index] = sortedFiles[index]
+            }
+            return true
         }
     }
 
